When the system interrupts the location permission request before the user answers (for example, the dialog is dismissed by the system or the activity is recreated mid-request), the result arrives with an empty grant array. The parking detail page then reacts as if the user had answered. It can report "never ask again", which wrongly sends the user down the permanent-denial path, or it can even start locating without permission. An interrupted request should count as an ordinary denial. Apps targeting below API 23 should decide purely from the current permission state, as the existing comment already promises.

Today onPermissionsResult first drops any result whose request code is not REQUEST_CODE_LOCATION. Next, for targets below M, it sends the activity to onLocationDenied when the permission is missing. Every other case falls through to PermissionUtils.verifyPermissions(grantResults). If that says granted, it calls locateWithPermission. Otherwise it asks shouldShowRequestPermissionRationale and, when that is false, calls onLocationNeverAskAgain.

The weak spot is the shape of the result when nobody actually answered. The platform delivers empty permission and grant arrays when a request is interrupted, and those are meant to be read as a cancellation. The method has no notion of that. An empty grantResults goes straight into verifyPermissions, and either outcome is wrong. If the helper treats an empty array as "not granted", as it probably does, we reach the rationale check. On a first request the rationale flag is still false, because the user has never denied anything, so onLocationNeverAskAgain fires. If it treated an empty array as "granted", locateWithPermission would run with no permission.

Take an app targeting M or later, a first-time request, and the activity recreated while the dialog is up, so grantResults = {} (length 0). Under the present lines, assuming verifyPermissions reports no grant, shouldShowRequestPermissionRationale returns false and onLocationNeverAskAgain is called. Under the new lines the empty array is caught before any grant or rationale logic runs, and onLocationDenied is called. For comparison, grantResults = {PERMISSION_DENIED} with the rationale flag true still ends in onLocationDenied, and a granted array still ends in locateWithPermission. Real answers keep their outcomes.

I want one small private predicate that names the situation: a result is interrupted when the grant array has length zero. The M-and-later path checks it right after the request code filter, calls onLocationDenied and returns. I picked onLocationDenied over returning silently. The rationale's cancel() already maps a non-answer to onLocationDenied, and a silent return would leave the page waiting for a location that never comes, with no callback at all. I deliberately leave out a null check. Callers pass the array the framework hands them, and adding null handling would be a separate concern.

The pre-M branch needs its own look. Its comment says the grant array is not used there and only the current permission state decides. The code does not match: when the permission is present it still falls through to verifyPermissions(grantResults). So an interrupted request on a pre-M target would also end up in the array-based logic. I reshape that branch so it really decides from hasSelfPermissions alone. If the permission is held, it calls locateWithPermission. Otherwise it calls onLocationDenied. Then it returns. With a normal granted array the result is the same as today. With an empty array it now locates, which is right because the permission is actually held. I extend the comment to say this also covers interruption. The interruption check goes after this branch, so it only applies where the array is meaningful.

The file header lists the three outcomes of onPermissionsResult. It should also state that an interrupted request counts as a plain denial and never as never-ask-again, because callers of onLocationNeverAskAgain probably open settings or show a permanent-denial message. I also document the new predicate. checkLocationPermission and LocationPermissionRequest stay as they are; their paths never see the result array.

For callers nothing changes in signatures. The activity still calls checkLocationPermission(this) and onPermissionsResult(this, requestCode, grantResults). The only visible difference is which callback runs for an empty result: onLocationDenied on M-and-later targets, and locateWithPermission or onLocationDenied on pre-M targets depending on the actual permission state.

A test should cover four cases, with a stubbed activity recording which callback ran. First, an empty grant array with request code 11 on an M+ target yields exactly one onLocationDenied and never onLocationNeverAskAgain, whatever the rationale state. Second, a denied array with the rationale false still yields onLocationNeverAskAgain. Third, a granted array yields locateWithPermission. Fourth, on a pre-M target only hasSelfPermissions matters, including when the array is empty. A result with any other request code should still trigger nothing.

@@ -2,8 +2,9 @@
  * Runs the coarse-location permission flow for ParkBerthDetailActivity. checkLocationPermission
  * either locates at once, shows a rationale with a request object, or asks the system. The
  * activity must pass its permission result to onPermissionsResult, which picks
- * locateWithPermission, onLocationDenied or onLocationNeverAskAgain. Request code 11 ties the
- * request to its result.
+ * locateWithPermission, onLocationDenied or onLocationNeverAskAgain. A request that the system
+ * interrupts (empty grant array) counts as a plain denial, never as never-ask-again. Request
+ * code 11 ties the request to its result.
  */
 package com.lanlatro.epark.near.ui.activity;
 
@@ -45,8 +46,20 @@
             return;
         }
         // For apps targeting below API 23 the grant array is not used; only the current permission
-        // state decides, and a missing permission counts as denied.
-        if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)) {
+        // state decides, and a missing permission counts as denied. This also covers a request that
+        // was interrupted, since the decision does not rest on the array at all.
+        if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M) {
+            if (PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)) {
+                activity.locateWithPermission();
+            } else {
+                activity.onLocationDenied();
+            }
+            return;
+        }
+        // An interrupted request (dialog dismissed by the system, activity recreated mid-request)
+        // delivers empty arrays. That is a cancellation, not an answer: it must neither count as a
+        // grant nor be read as never-ask-again just because no rationale is due yet.
+        if (wasInterrupted(grantResults)) {
             activity.onLocationDenied();
             return;
         }
@@ -57,6 +70,14 @@
         } else {
             activity.onLocationDenied();
         }
+    }
+
+    /**
+     * The platform hands back an empty result array when a request is interrupted before the user
+     * answers. Such a result carries no decision and must not reach the grant or rationale checks.
+     */
+    private static boolean wasInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
     }
 
     private static final class LocationPermissionRequest implements PermissionRequest {
